The tap handling for the four row owners repeats the same preamble in every branch: find the row under the finger, feed the event to the gesture detector only when it lands on a row, then turn that row into an adapter position. The copies have already drifted apart in their comments, and any fix to how a tapped row is resolved has to be made four times. The row lookup should live in one place and each branch should keep only its own work. Every tap must still produce exactly the modal, toast or screen it produces today.

Each branch of the switch in onInterceptTouchEvent, the three numbered cases and the default, opens with the same thirteen or so lines. It calls rv.findChildViewUnder with the x and y read at the top of the method, feeds the event to detector only when a child view was found, starts selectedIndex at -1, builds a throwaway recyclerView variable that is set to rv when getChildViewHolder returns a holder, and finally asks for getChildAdapterPosition. Only after that does a branch do something of its own: fill the shift modal, start LocationKaryawan2 or show the distance toast, start OmsetPerawatan, or start SOP.

The repetition costs more than length. The explanation that a touch between rows is never fed to the detector sits only in case 0, although all four branches behave that way. The note that selectedIndex indexes the screen's list directly also sits only in case 0. A reader of cases 1, 2 and default has to compare lines by eye to confirm they really do the same thing. The temporary recyclerView variable adds a second null test that can only ever mirror the holder test.

I plan to move the lookup into one private method on the listener that takes rv and the event and returns either the tapped row's adapter position or a marker meaning "no completed tap on a row". Each branch then asks for that value once and wraps its existing body in a single test against the marker. The method reads e.getX() and e.getY() itself, so the x and y locals at the top of onInterceptTouchEvent, whose only use is this lookup, go away together with their comment.

The marker cannot be -1. Today a completed tap whose view has no holder leaves selectedIndex at -1 and still runs the branch body, which then calls get(-1) on the list and throws, except in case 0 when selectedShift is not "-1". I do not want to change that path quietly, so -1 keeps meaning "tap happened, no position", and the "nothing happened" result needs a value that getChildAdapterPosition never returns. That method returns a position of zero or more, or NO_POSITION, which is -1, so Integer.MIN_VALUE is safe. I keep it in a private static final constant so the four tests read as a comparison against a name and not a magic number.

I also considered hoisting the lookup above the switch and returning false early when there is no tap. That reads even shorter, but it would move every branch body out one level of braces and re-indent a hundred or so lines that do not otherwise change, which hides the real change. Keeping one if per branch, with the bodies left exactly where they stand, keeps the work focused on the duplication. It also leaves room for a future mode that wants to act on events other than taps.

Another option would be to go further and pull the list lookup and the '|' split into the helper too. That does not fit cleanly: mode 2 reads omsetItems, the others read items, and each screen type is different, so the helper would need to know about every owner again. The position is the part that is truly shared, so that is where the helper stops.

Ordering has to stay as it is. In every branch, findChildViewUnder runs before detector.onTouchEvent, and the detector is skipped when the child view is null. The short-circuit in the helper's first test keeps exactly that. The detector therefore sees the same stream of events as before, and since its CropGestureListener reports true only for a completed single tap, it reports taps at the same moments. The holder check becomes an early return of -1, which matches the old value selectedIndex had when the holder was null.

Take a tap on the fourth row in mode 2, whose payload has a third field of "12". Today findChildViewUnder returns that row, the detector reports the tap on the up event, selectedIndex becomes 3, and OmsetPerawatan starts with the whole payload as ANDROID_OMSET_DATA. After the change the helper returns 3, which is not the marker, and the same body runs with the same index and starts the same screen. Now take a finger that goes down in the gap between two rows in mode 0. Today childView is null, the detector is not fed, and the branch does nothing. After the change the helper returns the marker without touching the detector, the test fails, and nothing happens either way.

The comments need care. The remark about touches between rows moves to the helper's documentation, where it now covers all four modes as it always should have. The remark that selectedIndex indexes the screen's items list directly stays in case 0 next to the call, because it is about that branch's list. The comment on the final return false stays true, since the method still never intercepts. The comments inside the branch bodies describe payload handling that does not change, so they stay untouched.

Nothing outside the class can see the difference. The four constructors, the public mode, owner and detector fields, and the overload that BackgroundTask picks with an extra int are all left alone. ShiftScheduleTask, OmsetTask and BackgroundTask still build the listener the same way, and the new method and constant are private. No import changes, because View, RecyclerView and MotionEvent are already imported.

A test for this should drive each mode with a down and up pair over a row and check that the right action fires once, with the same index as before. It should then send the same pair with the down landing between rows and check that the detector never saw the down and that no action fired. A third case worth pinning is a RecyclerView whose adapter position for the tapped view is NO_POSITION, which should still reach the branch body with -1 and fail there as it does today, not be swallowed as "no tap".

The net result is four shorter branches that each start with one obvious call and one obvious test, plus one small method that owns the row lookup and its single comment. Any later fix to how a tapped row is found, for example skipping rows whose adapter position is not yet known, then happens in one place and reaches every mode at once.

@@ -79,27 +79,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Used to find the row under the finger.
-        float x = e.getX();
-        float y = e.getY();
-
         switch (mode) {
             case 0 -> {
-                // When the touch falls between rows, childView is null and the detector is not fed
-                // that event, so only events over a row build up a tap.
-                View childView = rv.findChildViewUnder(x, y);
-                if (childView != null && detector.onTouchEvent(e)) {
-                    int selectedIndex = -1;
-                    RecyclerView recyclerView = null;
-                    RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-                    if (holder != null) {
-                        recyclerView = rv;
-                    }
-                    if (recyclerView != null) {
-                        // selectedIndex indexes the screen's items list directly, so that list
-                        // must be the one backing this adapter.
-                        selectedIndex = recyclerView.getChildAdapterPosition(childView);
-                    }
+                // selectedIndex indexes the screen's items list directly, so that list must be the
+                // one backing this adapter.
+                int selectedIndex = tappedPosition(rv, e);
+                if (selectedIndex != NO_TAP) {
 
                     ShiftScheduleTask task = (ShiftScheduleTask) owner;
                     InputJadwalShift context = task.screen;
@@ -120,17 +105,8 @@
                 }
             }
             case 1 -> {
-                View childView = rv.findChildViewUnder(x, y);
-                if (childView != null && detector.onTouchEvent(e)) {
-                    int selectedIndex = -1;
-                    RecyclerView recyclerView = null;
-                    RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-                    if (holder != null) {
-                        recyclerView = rv;
-                    }
-                    if (recyclerView != null) {
-                        selectedIndex = recyclerView.getChildAdapterPosition(childView);
-                    }
+                int selectedIndex = tappedPosition(rv, e);
+                if (selectedIndex != NO_TAP) {
 
                     BackgroundTask task = (BackgroundTask) owner;
                     LokasiTerdekat context = (LokasiTerdekat) task.target;
@@ -196,17 +172,8 @@
                 }
             }
             case 2 -> {
-                View childView = rv.findChildViewUnder(x, y);
-                if (childView != null && detector.onTouchEvent(e)) {
-                    int selectedIndex = -1;
-                    RecyclerView recyclerView = null;
-                    RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-                    if (holder != null) {
-                        recyclerView = rv;
-                    }
-                    if (recyclerView != null) {
-                        selectedIndex = recyclerView.getChildAdapterPosition(childView);
-                    }
+                int selectedIndex = tappedPosition(rv, e);
+                if (selectedIndex != NO_TAP) {
 
                     OmsetTask task = (OmsetTask) owner;
                     OmsetDanKomisi context = task.screen;
@@ -226,17 +193,8 @@
 
             }
             default -> {
-                View childView = rv.findChildViewUnder(x, y);
-                if (childView != null && detector.onTouchEvent(e)) {
-                    int selectedIndex = -1;
-                    RecyclerView recyclerView = null;
-                    RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-                    if (holder != null) {
-                        recyclerView = rv;
-                    }
-                    if (recyclerView != null) {
-                        selectedIndex = recyclerView.getChildAdapterPosition(childView);
-                    }
+                int selectedIndex = tappedPosition(rv, e);
+                if (selectedIndex != NO_TAP) {
 
                     BackgroundTask task = (BackgroundTask) owner;
                     SOPView context = (SOPView) task.target;
@@ -258,6 +216,30 @@
         return false;
     }
 
+    /**
+     * Returned by tappedPosition when the event does not complete a tap on a row. No adapter
+     * position can take this value.
+     */
+    private static final int NO_TAP = Integer.MIN_VALUE;
+
+    /**
+     * Finds the row under the finger and feeds the event to the detector. When the touch falls
+     * between rows there is no row and the detector is not fed that event, so only events over a
+     * row build up a tap. Returns NO_TAP unless the event completes a tap; otherwise the row's
+     * adapter position, or -1 when the row has no view holder.
+     */
+    private int tappedPosition(RecyclerView rv, MotionEvent e) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || !detector.onTouchEvent(e)) {
+            return NO_TAP;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
+        if (holder == null) {
+            return -1;
+        }
+        return rv.getChildAdapterPosition(childView);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
